Subclasses can only choose the address of a tile, not how it is requested. Tile servers that expect a particular request header, or slow ones that need a timeout, can't be served properly. Let a subclass adjust each tile's connection before the request goes out; existing subclasses must behave as they do today.

The download opens its stream with url.openConnection().getInputStream() in a single expression. The URLConnection exists only inside that expression, so nothing can touch it before the request is sent. A subclass supplies a URL through getTileUrl, and a URL cannot carry request headers or timeouts. A source whose server wants its own User-Agent or an authorization header has no way to send one, and a read timeout stays at the platform default of 0, which means waiting without limit.

I want to split that expression: keep the connection in a local, hand it to a protected method that subclasses may override, then ask it for the stream. The method has an empty body and is not abstract, so existing subclasses still compile and send the same request. Constructor parameters for a timeout or a header map would cover only the settings I think of now, and would be fixed for the life of the source. Passing the connection itself covers both needs, and an override can read the address from it if headers depend on the tile.

The hook has to run before getInputStream, because request properties can't be set once the connection is made. It declares IOException, since preparing a request may itself need I/O; the comment above the stream already sends a failure to open into the IOException branch, and a failure in the hook should count as a failed download in the same way. The stream stays in the try-with-resources header, so it is still closed on every path.

Take an override that calls setReadTimeout(10000). Today a server that accepts the connection and then goes silent blocks the read indefinitely; with the hook, the read throws SocketTimeoutException, an IOException, after about ten seconds. Without an override, the timeout stays 0 and the request is unchanged. A test should serve a tile locally, check that a header set in the override arrives, and check that an IOException from the hook gives the failed-download result.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class UrlTileSource implements TileSource {
     /**
@@ -32,6 +33,16 @@
     @Nullable
     public abstract URL getTileUrl(int x, int y, int z);
 
+    /**
+     * Adjusts the connection for one tile before the request is sent, for example to set request
+     * headers or timeouts. The default leaves the connection as the URL opened it.
+     *
+     * @param connection the connection for the address from getTileUrl, not yet connected
+     * @throws IOException if the request cannot be prepared; this counts as a failed download
+     */
+    protected void prepareConnection(URLConnection connection) throws IOException {
+    }
+
     @Override
     @Nullable
     public final Tile getTile(int x, int y, int zoom) {
@@ -44,9 +55,12 @@
             int width = this.tileWidth;
             int height = this.tileHeight;
             int flags = NetworkState.flags;
+            // Headers and timeouts only take effect if they are set before the stream is requested.
+            URLConnection connection = url.openConnection();
+            prepareConnection(connection);
             // try-with-resources closes the stream on every path, and a failure to open, read or
             // close it ends in the IOException branch.
-            try (InputStream fromStream = url.openConnection().getInputStream()) {
+            try (InputStream fromStream = connection.getInputStream()) {
                 ByteArrayOutputStream toStream = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 ApiResultProvider.checkNotNull(fromStream, "from must not be null.");
